When the attendance detail response is malformed, say one of the clock-in or clock-out records lacks a field such as "position" or "range", the detail screen ends up half updated. Some of its views already show the new day's values and the rest still show the previous day's. The layout switch is also skipped, and only then does the failure toast appear. The user sees a mix of two days next to an error message. A response with a missing field should leave the screen exactly as it was and show only the existing failure toast.

Right now the handler reads the JSON and updates views in alternating steps. It reads the clock-in setTime and sets signOnTimeView and workTimeView. Then it reads cloclDescription and sets the note view. It then reads position and range, setting each view straight after reading it, and it turns the distance red when rangeDescription is not empty. The clock-out record is handled the same way. Every read is a getString, so any absent key throws a JSONException. The catch block then prints the stack trace and shows the short "加载数据失败，请联系管理员!" toast. The file's own header comment admits the result: the failure toast comes "after views may already be partly filled."

The root cause is only the ordering. None of the view updates depend on another view's state, and all the values come from two JSONObjects that are fully parsed before the first setText. Nothing forces reads and writes to be mixed. Reading every needed value first and touching views only afterwards turns a malformed record into an all-or-nothing event. Either every value is present and the screen is filled, or the exception fires before any view changes.

Take a concrete case. The start record is complete, with clockTime "08:55", setTime "09:00", an empty cloclDescription, position "A", range "100m" and an empty rangeDescription. The end record has everything except "position". Under the present lines, signOnTimeView shows "08:55", workTimeView shows "09:00" and positionView shows "A". leaveWorkTimeView and leaveTimeView also get the new values, and only then does endObj.getString("position") throw. The normal, abnormal and loss layouts are never switched, so if the previous day had left the loss layout showing, it stays visible with half-new data behind it. Under the new ordering, the same response throws at the leaveLocation read in the up-front block. dismissProgress has already run, no view has changed, and the same short toast appears.

A fully valid response behaves exactly as before. The same keys are read with the same getString calls, the clock-in range description is still trimmed while the clock-out one is not, and the same texts, visibility changes and red colouring are applied in the same order. The local variables keep their names, so the later layout decision reads signRangeDes, leaveRangeDes, signOnTimeNote and leaveTimeNote unchanged. The notes are still wrapped in parentheses only at the point where they are displayed, so the emptiness checks that follow see the same values as today.

One more read hides further down. realLeaveTime is built by calling endObj.getString("setTime") a second time, just before the date comparison. That is a duplicate of leaveSetTime. It can never throw once the up-front read has succeeded, but reusing leaveSetTime makes it plain that every JSON access happens in one place. It also keeps anyone from later adding a read in the middle of the view updates by copying that pattern.

I considered switching the optional-looking fields (notes, position, range descriptions) to optString with empty defaults, so a missing key would simply mean "nothing to show". The layout rules rely on empty strings, though. An empty clockTime means no punch, and an empty description means normal. Quietly defaulting a missing rangeDescription to "" would let a broken record be classed as normal attendance. That hides a server fault instead of reporting it. Keeping getString and simply failing before any view changes keeps the error visible and keeps the screen honest.

I also thought about hiding all three layouts in the catch block so the stale day could not be shown at all. That would blank the screen after a transient server glitch. It would also change what users see today for errors raised by other keys, such as "success" or "message". Leaving the previous, internally consistent day on screen together with the toast is the smaller and more predictable behaviour.

Several places need to change together. The up-front block goes right after the two clockTime reads, with a comment saying why the reads are gathered there. The trim comment moves with the signRangeDes read. Each of the scattered reads in the clock-in and clock-out sections is removed, leaving only the setText calls. realLeaveTime switches to leaveSetTime. The header comment, which now states something false, is corrected to say that a missing key fails before any view is touched.

The remaining edge cases follow from the same rule. An empty data array still sets noDataFlag and shows the no-data message. A "success" other than "true" still shows the server message in a long toast. If "message" itself is missing, the catch still shows the short generic toast. The getJSONObject calls for "start" and "end" already came before any view update, so their behaviour is unchanged.

A test should feed a response whose end record lacks "position" after a first valid load. It should then check that signOnTimeView, leaveWorkTimeView and the layout visibilities still hold the first load's values and that the failure toast was shown. A second test should confirm that a complete response still fills every view and picks the same layout as before, including the red distance when only the clock-in rangeDescription is whitespace-free and non-empty.

@@ -3,8 +3,8 @@
  * "start" (clock-in) and "end" (clock-out) records: real and set times, notes, positions and
  * distances. The handler then picks which of three layouts is visible: normal, abnormal or loss.
  * An empty array sets noDataFlag and shows the no-data message; a "success" other than "true"
- * shows the server message. Any missing key raises a JSONException, which ends in a failure toast
- * after views may already be partly filled.
+ * shows the server message. Every value is read before any view is updated, so a missing key
+ * raises a JSONException that ends in a failure toast and leaves the views as they were.
  */
 package com.cydenix.ui;
 
@@ -53,13 +53,27 @@
 					signOnRealTime=startObj.getString("clockTime");
 					leaveRealTime=endObj.getString("clockTime");
 					
+					// Every value is read here, before any view is touched, so a record that lacks
+					// a key fails at this point and leaves the screen as it was instead of half
+					// filled with this day's values.
+					signOnSetTime = startObj.getString("setTime");
+					signOnTimeNote = startObj.getString("cloclDescription");
+					String signlocation = startObj.getString("position");
+					String signRange = startObj.getString("range");
+					// The range description is trimmed, so whitespace-only text counts as no
+					// description.
+					String signRangeDes = startObj.getString("rangeDescription").trim();
+					leaveSetTime = endObj.getString("setTime");
+					leaveTimeNote = endObj.getString("cloclDescription");
+					String leaveLocation = endObj.getString("position");
+					String leaveRange = endObj.getString("range");
+					String leaveRangeDes = endObj.getString("rangeDescription");
+					
 					// 上班考勤时间
-					signOnSetTime = startObj.getString("setTime");
 					signOnShenSu.signOnTimeView.setText(signOnRealTime);
 					signOnShenSu.workTimeView.setText(signOnSetTime);
 					
 					// 上班考勤备注时间
-					signOnTimeNote = startObj.getString("cloclDescription");
 					// A non-empty note is wrapped in parentheses and its view made visible, so
 					// "late" shows as "(late)". An empty note leaves the view's visibility
 					// unchanged but still sets empty text.
@@ -70,13 +84,8 @@
 					signOnShenSu.signOnTimeNoteView.setText(signOnTimeNote);
 
 					// 上班位置 + 距离
-					String signlocation = startObj.getString("position");
 					signOnShenSu.positionView.setText(signlocation);
-					String signRange = startObj.getString("range");
 					signOnShenSu.distanceView.setText(signRange);
-					// The range description is trimmed, so whitespace-only text counts as no
-					// description.
-					String signRangeDes = startObj.getString("rangeDescription").trim();
 					
 					// Any clock-in range description turns the distance text red.
 					if(!signRangeDes.equals("")){
@@ -84,13 +93,11 @@
 					}
 					
 					// 下班考勤时间
-					leaveSetTime = endObj.getString("setTime");
 					
 					signOnShenSu.leaveWorkTimeView.setText(leaveSetTime);
 					signOnShenSu.leaveTimeView.setText(leaveRealTime);
 
 					// 下班考勤备注时间
-					leaveTimeNote = endObj.getString("cloclDescription");
 					if (!leaveTimeNote.equals("")) {
 						leaveTimeNote = "(" + leaveTimeNote + ")";
 						signOnShenSu.leaveTimeNoteView.setVisibility(View.VISIBLE);
@@ -98,11 +105,8 @@
 					signOnShenSu.leaveTimeNoteView.setText(leaveTimeNote);
 
 					// 下班位置 + 距离
-					String leaveLocation = endObj.getString("position");
 					signOnShenSu.leavePositionView.setText(leaveLocation);
-					String leaveRange = endObj.getString("range");
 					signOnShenSu.leaveDistanceView.setText(leaveRange);
-					String leaveRangeDes = endObj.getString("rangeDescription");
 					
 					// A non-empty clock-out range description likewise turns the clock-out
 					// distance red.
@@ -118,7 +122,7 @@
 					signOnShenSu.lossLayout.setVisibility(View.GONE);
 					
 					//若不符合正常条件则显示异常模块
-					String realLeaveTime =  DateUtils.formatNow("yyyy-MM-dd") + " " + endObj.getString("setTime");
+					String realLeaveTime =  DateUtils.formatNow("yyyy-MM-dd") + " " + leaveSetTime;
 					String realSystemTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
 
 
